Measuring how much memory running apps use is slower than it needs to be. Every process model's size goes through reflection twice: once to fetch the per-process memory info and once per process to read its total PSS, with boxing and reflective dispatch on each call. Models with no process ids still cost a round trip to the system. The running-apps, boost and exam screens measure every model they list, so this cost repeats on each refresh. Sizes should be computed without that overhead, giving exactly the same numbers as today.

Today `getProcessMemory` copies the model's pids into an `int[]`, asks `getMemoryInfosByPids` for the `Debug.MemoryInfo` array, then sums `getTotalPssMemory` over it and scales kB to bytes. Both helpers use reflection. `getMemoryInfosByPids` invokes a cached `Method` for `getProcessMemoryInfo(int[])` on the `ActivityManager`. `getTotalPssMemory` invokes a cached `Method` for `getTotalPss` on each `MemoryInfo` and unboxes the `Integer` it gets back. The `Method` objects sit in two static fields and are filled on first use.

This is the hot path. The running-apps, boost and exam code call `getProcessMemory` once per process model, probably while iterating over every running process, and again whenever a list is rebuilt. Each process pays for a reflective `invoke`, which means argument array handling, access checks and an `Integer` allocation, plus the cast back. The real work is a plain getter that adds up a few int fields. The reflection buys nothing here. `getDetailMem` in the same class already reads `nativePss` and `dalvikPss` and calls `item.getTotalPss()` directly, so the file already depends on those members existing at compile time and at run time. `ActivityManager.getProcessMemoryInfo(int[])` is an ordinary public platform method as well.

Keeping the cached `Method` fields and trying to trim the invoke cost further would still leave the boxing and the dispatch in place. The direct calls are simpler and faster, and they match what `getDetailMem` already does. So `getMemoryInfosByPids` will call `am.getProcessMemoryInfo(pids)`, and `getTotalPssMemory` will call `mi.getTotalPss()`. The two static `Method` fields, their comment and the `java.lang.reflect.Method` import then have no users and go away. The class header comment describes the reflective lookups and the cached `Method` objects, so it has to be rewritten to say both helpers now call the platform directly. The Javadoc lines on the two helpers also say "反射调用" and need the same fix.

Failure behaviour has to stay the same. `getMemoryInfosByPids` keeps its try/catch and still returns null when the call throws, for example through a security exception from the system service. `getProcessMemory` keeps its own catch around the loop, so a null array or a short array still ends with whatever was summed so far, as the existing comment says. `getTotalPssMemory` used to turn a null `MemoryInfo` into 0 through a caught exception. If the `Method` was not cached yet, `mi.getClass()` threw. Otherwise `invoke(null)` threw. The new code returns 0 for a null argument explicitly, which gives the same value without a stack trace on each call.

A second cost is avoidable too. When a model has no pids, `getProcessMemory` still builds an empty array and makes a binder call to the activity manager, only to loop zero times and return 0. An early return when `length <= 0` gives the same 0 without touching the system service. That matters for models whose processes have just died and whose pid list has been emptied.

Take a model with pids 101 and 205 whose PSS totals are 30000 kB and 12000 kB. Today that is one reflective `getProcessMemoryInfo`, two reflective `getTotalPss` invokes with two `Integer` boxes, and a result of 42000 × 1024 = 43008000 bytes. After the change the result is still 43008000, from one direct service call and two direct getter calls. For a model with an empty pid list, today there is one service call and the result is 0. Afterwards there is no service call and the result is still 0.

Nothing a caller sees changes. The public signatures of `getProcessMemory`, `getDetailMem`, `getTotalMem`, `getMemoryInfo` and `getUsedMemoryPercentage` stay the same. The removed fields and helpers-by-reflection were all private. `getDetailMem` benefits as well, because it shares `getMemoryInfosByPids`.

A test should pin down a few things. For a stubbed `ActivityManager` returning known `MemoryInfo` values, `getProcessMemory` returns the sum of `getTotalPss` times 1024. An empty pid list returns 0 without invoking `getProcessMemoryInfo`. A null entry in the returned array contributes 0. When the service call throws, the result is still 0 rather than an exception. `getDetailMem` should give the same three sums as before for the same stubbed data.

@@ -2,10 +2,9 @@
  * Reads device-wide and per-process memory figures. Total RAM comes from the first line of
  * /proc/meminfo and is cached in a static field, while available RAM comes from
  * ActivityManager.getMemoryInfo; getUsedMemoryPercentage combines the two. Per-process PSS is
- * fetched through getMemoryInfosByPids. getProcessMemory reads each process's total through
- * getTotalPssMemory, which calls getTotalPss by reflection, and getDetailMem reads the fields and
- * getTotalPss directly. Both reflected Method objects are looked up once and kept in static fields
- * for later calls.
+ * fetched through getMemoryInfosByPids, which makes a single direct getProcessMemoryInfo call.
+ * getProcessMemory reads each process's total through getTotalPssMemory, and getDetailMem reads
+ * the fields; both call getTotalPss directly, without reflection.
  */
 package com.pelbetec.ant.process;
 
@@ -18,7 +17,6 @@
 
 import java.io.BufferedReader;
 import java.io.FileReader;
-import java.lang.reflect.Method;
 
 public class ProcessHelper {
 
@@ -28,11 +26,6 @@
 	 */
 	private static long sTotalMem = -1;
 	
-	/**
-	 * Looked up on first use and reused by every later reflective call.
-	 */
-	private static Method sMethodGetTotalPss  = null;
-	private static Method sMethodGetProcessMemoryInfo = null;
 	
 	/**
 	 * 获取当前内存可用的内存
@@ -107,6 +100,10 @@
 	public static long getProcessMemory(ActivityManager am, ProcessModel model) {
 				
 		int length = model.getPids().size();
+		if (length <= 0) {
+			// No process to ask about: skip the system call, the size is zero.
+			return 0;
+		}
 
 		int[] pids = new int[length];
 
@@ -130,28 +127,20 @@
 	}
 
 	/**
-	 * 反射调用getTotalPss
+	 * 直接调用getTotalPss
 	 * @param mi
 	 * @return
 	 */
 	private static int getTotalPssMemory(Debug.MemoryInfo mi) {
-		int tmpMem = 0;
-		try {
-			if (sMethodGetTotalPss == null) {
-				// Taken from the class of the first MemoryInfo passed in; a failed lookup or call
-				// yields 0 for that process.
-				sMethodGetTotalPss = mi.getClass().getMethod("getTotalPss");
-			}
-			tmpMem = (Integer) sMethodGetTotalPss.invoke(mi);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
-		return tmpMem;
-	}
-
-	/**
-	 * 反射调用getProcessMemoryInfo
+		// A missing entry counts as 0 for that process.
+		if (mi == null) {
+			return 0;
+		}
+		return mi.getTotalPss();
+	}
+
+	/**
+	 * 直接调用getProcessMemoryInfo
 	 * @param am
 	 * @param pids
 	 * @return
@@ -160,13 +149,8 @@
 			int[] pids) {
 		Debug.MemoryInfo[] tempInfo = null;
 		try {
-			if (sMethodGetProcessMemoryInfo == null) {
-				sMethodGetProcessMemoryInfo = ActivityManager.class.getMethod("getProcessMemoryInfo",
-						int[].class);
-			}
-			// Stays null if the reflective call fails.
-			tempInfo = (Debug.MemoryInfo[]) sMethodGetProcessMemoryInfo.invoke(am, pids);
-
+			// Stays null if the call fails.
+			tempInfo = am.getProcessMemoryInfo(pids);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
